Every finish a banner adapter reports reaches the app as a close, even when the adapter flags it as incomplete. An app that tears down its banner on close cannot tell the two apart. Apps should be able to opt into hearing a close only for complete finishes, with today's behaviour kept by default.

The inner listener that loadAdapter builds turns onADFinish(boolean complete) straight into appListener.onAdClosed(slotId) and never reads complete. The adapter does report whether the finish was complete, but the loader discards that before anything reaches the app. An app that removes its banner view or frees resources in onAdClosed will probably do that for an incomplete finish too. That may be a banner being torn down or replaced inside the engine, not the user or the ad ending it. The app listener's onAdClosed takes only the slot id, so the app has no way to filter on its own side.

I could add a parameter to onAdClosed or a new callback. But BannerAdListener belongs to the mediation library and is implemented by apps, so I leave it alone. Changing the default so incomplete finishes are always dropped would quietly change what every existing caller hears. So I choose an opt-in option on the loader. It is a boolean field, false by default, with a setter, setCloseOnlyWhenComplete. The setter returns the loader so it chains after create, the same way the legacy BannerAd chains create(slotId, listener).load(). Callers that never call it keep getting a close for every finish.

The check sits in onADFinish and reads the field when the event arrives, not when loadAdapter runs. So setting it before load() covers every engine in the waterfall. Clicks, fills, shows and errors are untouched. markShown and loadNext still run exactly as they do now. A test should pin both sides. With the option unset, onADFinish(false) still calls onAdClosed with the slot id. With it set, onADFinish(false) calls nothing and onADFinish(true) still calls onAdClosed.

For example, take slot "home_top" with the option unset. A finish with complete false gives onAdClosed("home_top") today and still does afterwards. After setCloseOnlyWhenComplete(true), the same finish gives no call to the app. A finish with complete true gives onAdClosed("home_top") in both cases.

@@ -26,6 +26,17 @@
         loader.setSlotId(slotId);
         loader.setListener(listener);
         return loader;
+    }
+
+    private boolean closeOnlyWhenComplete;
+
+    /**
+     * When set, a finish that the adapter reports as incomplete no longer reaches the app as a
+     * close; by default every finish does.
+     */
+    public BannerAdLoader setCloseOnlyWhenComplete(boolean closeOnlyWhenComplete) {
+        this.closeOnlyWhenComplete = closeOnlyWhenComplete;
+        return this;
     }
 
     @Override
@@ -81,6 +92,10 @@
 
             @Override
             public void onADFinish(boolean complete) {
+                // An incomplete finish is dropped only when the app asked for that.
+                if (!complete && closeOnlyWhenComplete) {
+                    return;
+                }
                 appListener.onAdClosed(slotId);
             }
         }));
